Filling a ticket into its layout template reads the template file with a hand-rolled stream loop that closes the stream only after a successful read. If reading fails partway, the file handle is never released, and the method returns null with the stream still open. The reading code is also tangled into the placeholder logic, and the placeholder pattern is recompiled on every call. The template should be read so that the file is always closed, whether or not reading succeeds. The filled-in page and the null-on-failure result must stay the same.

Today createTemplate does two jobs in one body. First it opens a FileInputStream on templateFile(ticket) and copies it into a ByteArrayOutputStream through a 1024-byte buffer. Then it runs a Matcher over the decoded text and replaces every !key! with the HTML-escaped value from ticket.getValue. The first job is written in the pre-Java-7 style. The stream is opened inside the try, read in a loop, and closed with an explicit in.close() as the last statement of that try.

That placement is the weakness. If in.read throws halfway through, control jumps straight to the catch. The catch logs "Could not read the template: ..." and returns null, and in.close() is never reached. The FileInputStream stays open until the garbage collector finalizes it. On Android that can take a while, and strict mode flags it as a leaked closable. The ticket view builds a StorageDir from its activity's base context and probably calls createTemplate each time a ticket is shown, so a flaky read on a broken file could leak a handle on every display.

The idiom the platform already offers for this is try-with-resources. The file uses StandardCharsets, which on Android needs the same API level as try-with-resources, so the language feature is available wherever this code already runs. With the stream declared in the resource header, it is closed on both the normal path and the exceptional one. If close itself throws, that exception reaches the same IOException catch as before.

A try/finally with a null check before close would also work. But that is exactly the awkward shape the language feature exists to replace, and it would add more lines than it removes. Another option is to read with java.nio.file.Files.readAllBytes. That would shorten the code further, but on Android it needs a much newer API level than anything this file already relies on. I don't want the change to quietly raise the minimum platform, so I stay with streams.

I also want the reading pulled out of createTemplate into a small private static helper. It takes a File and returns its whole content decoded as UTF-8, and it declares IOException instead of catching it. That keeps the logging and the return-null decision in createTemplate, where the javadoc promises "Null when the template can't be read". The helper stays a plain I/O routine. createTemplate then reads as what it is: read the template, fail with null, fill the placeholders, wrap the result in an HtmlTicket. The helper is private, so no caller sees a new name.

The second idiom to tidy is Pattern.compile("!(\\w+)!") inside the method. The pattern never changes, so compiling it on every call is wasted work, and it hides the placeholder syntax in the middle of a long expression. A private static final Pattern on the class, with a one-line comment on what a placeholder looks like, states the syntax once and makes the compile happen once. Pattern is thread-safe, and only the Matcher is per call, so sharing the compiled pattern is safe.

I leave the replacement loop alone, StringBuffer included. On Android, the StringBuilder overloads of appendReplacement and appendTail arrive only in a recent API level. Switching would trade a harmless old type for a compatibility risk. Matcher.quoteReplacement around TextUtils.htmlEncode also stays. It is what keeps a value containing "$" or "\" from being read as a group reference, and the escaping behaviour must not move.

The output should be identical for every input that reads successfully. Take a template whose bytes are the UTF-8 text <b>!name!</b>, and a ticket whose getValue("name") returns "x<y". Under the present lines, the bytes are decoded as UTF-8, the matcher finds !name!, htmlEncode gives "x&lt;y", and the HtmlTicket gets "<b>x&lt;y</b>" with the base Uri.fromFile(dir) + "/". Under the new lines, the helper returns the same decoded string, the shared pattern finds the same match, and the HtmlTicket is built from the same two arguments. If the ticket lacks the key, getValue hands back "!name!", which is HTML-escaped to itself, so the placeholder stays visible as before.

The failure path keeps its result and its message. If templateFile(ticket) does not exist, the FileInputStream constructor throws FileNotFoundException. Today that happens inside the try, before any stream exists to leak. With the new lines, it happens in the resource header of the helper and propagates to the same catch. The log text and the null return are unchanged. The difference only shows when the open succeeds and a later read or the close fails. Then the stream is now closed before the catch runs, where today it is left open.

Nothing outside createTemplate has to change. The constructor, templateFile and setupTemplate do not touch this stream, and the public signatures stay as they are. The imports already cover ByteArrayOutputStream, FileInputStream, InputStream, IOException and StandardCharsets, and the helper still uses all of them, so no import comes or goes. The javadoc on createTemplate remains accurate. It still returns null when the template can't be read, and the placeholders and base URI still behave as described.

A test should pin down three things. A template with several placeholders, including one the ticket lacks and a value with "&", "<" and "$", must produce the same HTML as today. A missing template file must give null. And an InputStream that throws after the first chunk, if the helper is exercised through a test seam or a file the test can break, must end up closed. On a plain JVM test, a closing-aware stream wrapper is the simplest way to observe that.

@@ -22,6 +22,9 @@
 {
     public final Context context;
     public final File dir;
+
+    /** A placeholder in a template: a word between two exclamation marks, e.g. !price!. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("!(\\w+)!");
 
     public StorageDir(Context context)
     {
@@ -72,24 +75,17 @@
      */
     public HtmlTicket createTemplate(Ticket ticket)
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String source;
         try
         {
-            InputStream in = new FileInputStream(templateFile(ticket));
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1)
-            {
-                bytes.write(buffer, 0, read);
-            }
-            in.close();
+            source = readUtf8(templateFile(ticket));
         }
         catch (IOException e)
         {
             Log.e(StorageDir.class.getName(), "Could not read the template: " + e.getMessage());
             return null;
         }
-        Matcher placeholder = Pattern.compile("!(\\w+)!").matcher(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        Matcher placeholder = PLACEHOLDER.matcher(source);
         StringBuffer html = new StringBuffer();
         while (placeholder.find())
         {
@@ -98,4 +94,20 @@
         placeholder.appendTail(html);
         return new HtmlTicket(html.toString(), Uri.fromFile(dir) + "/");
     }
+
+    /** The whole content of the file, decoded as UTF-8. The file is closed also when reading fails. */
+    private static String readUtf8(File file) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file))
+        {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
